Picking a reaction at run time is clumsy today. The service has twelve separate calls, an add and a remove for each of like, love, woow, angry, sad and haha, so any screen that knows the reaction only as a value has to branch six ways to choose the call. The quote screen does exactly that. I want one way to add and one way to remove a reaction that is named at run time. It should send the same request and return the same new count as the fixed calls. The existing twelve calls must keep working unchanged.

The interface declares each reaction twice. Six form POSTs go to reactions/add/like, reactions/add/love, reactions/add/woow, reactions/add/angry, reactions/add/sad and reactions/add/haha. Six more mirror them under reactions/remove/. Every one carries a single form field, id, and answers a Call<Integer> holding that reaction's new count. The comment above the remove block says so: the removes mirror the adds path by path and send only the status id, with no user id or key. Nothing in the interface lets a caller name the reaction as data. The reaction is fixed by which method is called.

The cost falls on callers. The quote screen holds the reaction as something it switches on and a boolean for add versus remove. It then writes six near-identical lines of the form call = add ? api.addLike(id) : api.removeLike(id), one per reaction. Adding a seventh reaction later would mean two more interface methods and another branch in every such caller. Reading the reaction from a stored value or a view tag means mapping a string onto method choices by hand.

The paths are already regular: reactions/add/<segment> and reactions/remove/<segment>, where the segment is the reaction's lowercase name. That regularity makes a Retrofit path parameter the natural fit. I will declare addReaction with @POST("reactions/add/{reaction}") and removeReaction with @POST("reactions/remove/{reaction}"). Each takes a @Path("reaction") value and keeps the same @Field("id") Integer id the fixed calls use. Both stay @FormUrlEncoded. The id field keeps the form non-empty, which Retrofit requires for form encoding. The bodies on the wire are therefore the same as today's.

The parameter could be a plain String, since that is the smallest change. But then any typo becomes a request to a path that does not exist, for example reactions/add/wow instead of woow. The mistake would only show up as a failed call. A small enum nested in the interface closes that gap. Reaction has the six constants LIKE, LOVE, WOOW, ANGRY, SAD and HAHA, and each holds its path segment. Because the interface already groups everything about these endpoints, nesting the enum there keeps the segment names next to the paths that use them. It also adds no new file.

How the enum turns into a path segment matters. With no converter factory supplying a string converter for it, Retrofit turns a path argument into text with toString(). So Reaction overrides toString() to return its segment. It does not rely on name(), which would give "LIKE" and produce reactions/add/LIKE, a different path on a server that matches case. The segments are plain lowercase letters, so Retrofit's default path encoding leaves them untouched. I also expose the segment through path(), so callers do not have to depend on toString() when they need it.

Callers often hold the reaction as text, such as a tag on a view or a value saved with the item. So the enum gets a static fromPath(String) lookup. It trims its input and compares it with each segment, ignoring case. It returns the match, or null when nothing matches or the input is null. Returning null rather than throwing lets a caller skip an unknown reaction without a try block, which matches how the screens already treat missing data. fromPath("Woow") gives WOOW. fromPath("wow") gives null, so the misspelling is caught before any request is built.

Here is one example, side by side. Today, to add a love reaction to status 12, a caller must pick addLove(12). That sends POST reactions/add/love with the form body id=12 and answers the new love count. With the new call, addReaction(Reaction.LOVE, 12) fills {reaction} with "love" and sends the very same POST to reactions/add/love with id=12. It gets back the same Integer. The caller no longer needs to know which of six methods to name.

A second example covers removal driven by a string. Suppose a caller holds "haha" and add is false. Today it reaches api.removeHaha(id) through the branch chain. Afterwards it can write removeReaction(Reaction.fromPath("haha"), id), which builds POST reactions/remove/haha with the same id field as removeHaha(id). Passing fromPath("HAHA ") works too, because of the trim and the case-insensitive match.

A null reaction is an edge case I need to state. Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. For an enqueued call that happens at enqueue time, and the exception reaches the callback's onFailure. Nothing is sent. The doc comments on both new methods say a null reaction makes the request fail before anything is sent. So a caller that feeds fromPath's result straight in should check for null first. I do not want to hide this by quietly defaulting to LIKE, since that would record a reaction the user never chose.

The twelve existing methods stay exactly as they are, with the same names and signatures. The quote screen's ternaries and any other caller keep compiling and keep sending what they send today. The new methods are additions alongside them, not replacements. Existing callers can move over when convenient. Nothing about the server contract changes. No new path, field or parameter reaches the backend, only a second way of naming the six paths it already serves.

Several comments need updating so they stay true. The comment above the add block currently says only that each reaction call answers that reaction's new count. It will stay above the add block unchanged, and the enum gets its own comment describing it. The comment above the remove block says the removes mirror the adds path by path. I will extend it to say removeReaction mirrors addReaction the same way, still sending only the status id with no user id or key. The file header describes how reads, writes and uploads are shaped, so it gains a sentence that reactions can also be chosen at run time through the enum.

The only new import is retrofit2.http.Path. It goes between Part and Query to keep the existing alphabetical order of the retrofit2.http imports. The enum needs nothing from outside the standard library. It uses values(), String.trim and equalsIgnoreCase.

A test should pin down several things. For every Reaction constant, toString() and path() return the lowercase segment, and fromPath on that segment, in upper case and with surrounding spaces, returns the same constant. fromPath(null), fromPath("") and fromPath("wow") return null. Against a mock web server, it should check that addReaction(r, 7) and the matching fixed add call record the same method, path and body, id=7, for each of the six reactions, and likewise for removeReaction against the fixed removes. A last case should check that a null reaction reaches onFailure with an IllegalArgumentException and that the server records no request.

I will leave the existing fixed methods undeprecated for now. Marking them deprecated would flood the quote screen with warnings before anyone has chosen to migrate it, and the task asks for an addition, not a retirement.

@@ -5,6 +5,8 @@
  * thread. Reads use GET with query parameters, writes and anything that carries the user's key use
  * form-encoded POST fields, and file uploads use a multipart body. Integer parameters are boxed,
  * so null can be passed, and Retrofit leaves a null query or field out of the request.
+ * The six reactions can also be chosen at run time: ApiService.Reaction names them, and its
+ * values fill the {reaction} segment of the add and remove reaction paths.
  */
 package app.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -114,6 +117,50 @@
     @POST("statuses/share")
     Call<Integer> shareStatus(@Field("id") Integer id, @Field("user") Integer userId, @Field("key") String token);
 
+    /**
+     * The six reactions, each named by the path segment its add and remove calls share
+     * (reactions/add/<segment>, reactions/remove/<segment>). toString answers that segment, which is
+     * what Retrofit puts into {reaction}, so the requests match the fixed calls below exactly.
+     */
+    enum Reaction {
+        LIKE("like"),
+        LOVE("love"),
+        WOOW("woow"),
+        ANGRY("angry"),
+        SAD("sad"),
+        HAHA("haha");
+
+        private final String path;
+
+        Reaction(String path) {
+            this.path = path;
+        }
+
+        /** The path segment, as in reactions/add/<segment>. */
+        public String path() {
+            return path;
+        }
+
+        /** The reaction whose segment is name, trimmed and in any case, or null when none is. */
+        public static Reaction fromPath(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Reaction reaction : values()) {
+                if (reaction.path.equalsIgnoreCase(wanted)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /** Each reaction call answers that reaction's new count. */
     @FormUrlEncoded
     @POST("reactions/add/like")
@@ -140,8 +187,17 @@
     Call<Integer> addHaha(@Field("id") Integer id);
 
     /**
-     * The remove calls mirror the add calls path by path. Like the adds, they send only the status
-     * id, with no user id or key.
+     * Adds the reaction chosen at run time. It sends the same request as the matching add call
+     * above and answers the same new count. A null reaction makes the request fail before anything
+     * is sent.
+     */
+    @FormUrlEncoded
+    @POST("reactions/add/{reaction}")
+    Call<Integer> addReaction(@Path("reaction") Reaction reaction, @Field("id") Integer id);
+
+    /**
+     * The remove calls mirror the add calls path by path, and removeReaction mirrors addReaction
+     * the same way. Like the adds, they send only the status id, with no user id or key.
      */
     @FormUrlEncoded
     @POST("reactions/remove/like")
@@ -166,6 +222,15 @@
     @FormUrlEncoded
     @POST("reactions/remove/haha")
     Call<Integer> removeHaha(@Field("id") Integer id);
+
+    /**
+     * Removes the reaction chosen at run time. It sends the same request as the matching remove
+     * call above and answers the same new count. A null reaction makes the request fail before
+     * anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("reactions/remove/{reaction}")
+    Call<Integer> removeReaction(@Path("reaction") Reaction reaction, @Field("id") Integer id);
 
     /** content is Base64 of the text. */
     @FormUrlEncoded
